When one of these ad page tests fails, the output says almost nothing about why. A splash ad that never shows ends as a timeout somewhere later. A share popup or SMS intent that never appears ends as a NullPointerException. A news list that never gets its ad row ends as a bare timeout with no list contents. The quotes-count check prints only "expected 1 but was 2". The pay-link checks fail without saying which link misbehaved. Failures should name the step that broke and show the state that led there. No existing check may be loosened.

Every test in this class drives the whole app through its host and then checks one narrow result. In that setup the failure message is usually all the information anyone gets. Right now most assertions carry no message. Several of the values they check can simply be null, so the first sign of trouble is a NullPointerException a few lines away from the real cause.

The weakest spot is openSplashAd. Its loop polls relaLayout_time until it becomes VISIBLE or 30 seconds pass, and then it goes on regardless. If the ad never arrives, the click on splashback probably does nothing useful, and the failure only appears when host.runUntil gives up on AdvertisementWebViewActivity. I want an explicit check right after the loop, with the ad table in the message. That way a missing splash ad is reported as a missing splash ad. It is a stricter check, not a looser one. When the row does become visible, the method behaves exactly as before.

In withoutASplashAdTheQuotesOpenOnce the check is assertEquals(1, quotes). If the quotes screen opens twice, which is exactly the bug this test guards against, the output is "expected:<1> but was:<2>". It does not say which screens ran or in what order. The loop already walks host.screens, so I can have it also collect each screen's simple class name and print that list in the message. For example, a run that opens the quotes screen twice should now report that ExchangeRateActivity opened 2 times and list every screen class in the order host.screens holds them. Today it reports only the two numbers.

In theSplashAdOpensItsPageAndSharesIt, getLatestPopupWindow can return null if the share button showed nothing, and getNextStartedActivity returns null if the SMS item started nothing. Both then fail on the next dereference. I add assertNotNull with a message before each dereference, which needs the static import of assertNotNull. I also give the URL, popup, grid-count, SMS-body and dismissal checks short messages naming what they expect. The expected values stay exactly as they are: 7 share targets, item 5, the title and AD joined by a newline.

theNewsListsAdRowAndFocusPictureOpenTheirPages waits for list position 7 to hold a NewsList whose image is AD_IMG. When that never happens, the timeout says nothing about what the list does hold. It could be that the row came at another position, or the ads never loaded, or the focus header shifted things. I wrap that one runUntil and rethrow as an AssertionError. The message includes AD_IMG and a dump of every row's position and image. The original exception is kept as the cause, so nothing from the host's own report is lost. I catch both RuntimeException and AssertionError because I have not checked which one runUntil throws on timeout. Both are plausible, and rethrowing either one keeps the test failing exactly when it fails today.

The row dump becomes a small private static helper, placed next to openSplashAd, since the news test is its only user. Rows that are not NewsList, such as the pull header, which probably maps to null or to some other object, are printed as they stand rather than cast. A header therefore cannot turn the diagnostic itself into a ClassCastException. A dump for a list still loading might look like "0: null", "1: null", "2: http://img.fxnews.example/news/n1.jpg", and so on. That makes an off-by-one position obvious at a glance.

In the same test, focus.findViewWithTag(1) returns null if the pager has not built the page for index 1. Calling performClick on that gives a bare NullPointerException. I add assertNotNull with a message saying the focus picture at index 1 was missing. I also label the two URL checks as the ad row and the focus picture, because both compare against a page loaded through InvestEduTest.loadedUrl and would otherwise look identical in a report.

payLinksGoToTheStandInAndStayUnpaid makes three shouldOverrideUrlLoading calls and several follow-up checks with no messages. If one returns false, nothing in the failure says whether it was the cashier link, the weixin link or tel:10086. I add messages naming each link. The started intent gets assertNotNull before its action is read, for the same null reason as the SMS intent. The final check that the last loaded URL is still the cashier page is labelled as the tel link having been loaded after all.

I considered other ways. One is logging with System.out or an Android Log call inside the loops, but Robolectric output is noisy and separate from the failure, and the file has no logging today. Another is changing AppHost.runUntil to produce richer timeouts, but that class belongs to the rest of the test harness and probably serves other tests too. Assertion messages and nullity checks stay inside this file and appear exactly where the reader looks. JUnit 4's message overloads and the AssertionError(String, Throwable) constructor are all standard, so only the assertNotNull import is new.

What must hold afterwards is that every passing run still passes. Every expected value, position, count and URL is unchanged. The new checks only assert things that the following lines already relied on: that the ad row became visible, that the popup, intents and focus picture exist. A failing run should now end at the first broken step, with a message that names that step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,20 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("Splash showed no ad within 30 s; the ads answered:\n" + ADS,
+				View.VISIBLE, splash.findViewById(R.id.relaLayout_time).getVisibility());
 		splash.findViewById(R.id.splashback).performClick();
 		return host.runUntil(AdvertisementWebViewActivity.class, 30000);
+	}
+
+	/** The image of each row of the news list, for failure messages. */
+	private static String rows(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			rows.append("\n  ").append(i).append(": ").append(item instanceof NewsList ? ((NewsList) item).getImg() : item);
+		}
+		return rows.toString();
 	}
 
 	@Test
@@ -70,26 +83,30 @@
 		host.runUntil(splash::isFinishing, 30000);
 		for (int i = 0; i < 40; i++) host.step(); // past Splash's 3-second wait
 		int quotes = 0;
+		StringBuilder opened = new StringBuilder();
 		for (org.robolectric.android.controller.ActivityController<? extends Activity> screen : host.screens) {
+			opened.append(' ').append(screen.get().getClass().getSimpleName());
 			if (screen.get() instanceof ExchangeRateActivity) quotes++;
 		}
-		assertEquals(1, quotes);
+		assertEquals("ExchangeRateActivity opened " + quotes + " times; screens:" + opened, 1, quotes);
 	}
 
 	@Test
 	public void theSplashAdOpensItsPageAndSharesIt() throws Exception {
 		AdvertisementWebViewActivity page = openSplashAd();
-		assertEquals(AD, InvestEduTest.loadedUrl(page));
+		assertEquals("the page the splash ad opened", AD, InvestEduTest.loadedUrl(page));
 
 		page.findViewById(R.id.bottom_share).performClick();
 		PopupWindow pop = shadowOf(host.app).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
+		assertNotNull("the share button opened no popup", pop);
+		assertTrue("the share popup is not showing", pop.isShowing());
 		GridView grid = (GridView) pop.getContentView().findViewById(R.id.pop_grid_gridView);
-		assertEquals(7, grid.getAdapter().getCount());
+		assertEquals("share targets in the grid", 7, grid.getAdapter().getCount());
 		grid.performItemClick(null, 5, 5); // SMS
 		Intent sms = shadowOf(page).getNextStartedActivity();
-		assertEquals("秋季理财节\n" + AD, sms.getStringExtra("sms_body"));
-		assertFalse(pop.isShowing());
+		assertNotNull("sharing by SMS started nothing", sms);
+		assertEquals("the SMS body", "秋季理财节\n" + AD, sms.getStringExtra("sms_body"));
+		assertFalse("the share popup stays open after sharing", pop.isShowing());
 	}
 
 	@Test
@@ -99,17 +116,24 @@
 		final NewsActivity news = host.runUntil(NewsActivity.class, 30000);
 		final ListView list = (ListView) news.findViewById(R.id.list);
 		// the ad row is the sixth of the list, after the pull header and the focus pictures
-		host.runUntil(() -> list.getCount() > 7 && AD_IMG.equals(((NewsList) list.getItemAtPosition(7)).getImg()), 30000);
+		try {
+			host.runUntil(() -> list.getCount() > 7 && AD_IMG.equals(((NewsList) list.getItemAtPosition(7)).getImg()), 30000);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("the ad row " + AD_IMG + " never reached position 7; rows:" + rows(list), e);
+		}
 		list.performItemClick(null, 7, 0);
-		assertEquals(ROW_AD, InvestEduTest.loadedUrl(host.runUntil(AdvertisementWebViewActivity.class, 30000)));
+		assertEquals("the page the ad row opened", ROW_AD,
+				InvestEduTest.loadedUrl(host.runUntil(AdvertisementWebViewActivity.class, 30000)));
 		host.current().findViewById(R.id.bottom_back).performClick();
 		host.runUntil(() -> host.current() == news, 30000);
 
 		// the focus picture of the ad (index 1 of the pictures)
 		ViewPager focus = (ViewPager) news.findViewById(R.id.viewPager);
 		View picture = focus.findViewWithTag(1);
+		assertNotNull("the pager holds no focus picture at index 1", picture);
 		picture.performClick();
-		assertEquals(FOCUS_AD, InvestEduTest.loadedUrl(host.runUntil(AdvertisementWebViewActivity.class, 30000)));
+		assertEquals("the page the focus picture opened", FOCUS_AD,
+				InvestEduTest.loadedUrl(host.runUntil(AdvertisementWebViewActivity.class, 30000)));
 	}
 
 	@Test
@@ -120,19 +144,21 @@
 
 		// a web link: the stand-in finds no order to pay, so the page loads with the pay portal as referrer
 		String cashier = "https://pay.portal.example/h5/cashier?order=77";
-		assertTrue(client.shouldOverrideUrlLoading(web, cashier));
-		assertEquals(cashier, shadowOf(web).getLastLoadedUrl());
-		assertEquals("https://pay.portal.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+		assertTrue("the cashier link was not overridden", client.shouldOverrideUrlLoading(web, cashier));
+		assertEquals("the page loaded for the cashier link", cashier, shadowOf(web).getLastLoadedUrl());
+		assertEquals("the referrer of the cashier page", "https://pay.portal.example",
+				shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
 
 		// a WeChat pay link goes to the app that handles it
 		String wx = "weixin://wap/pay?prepayid=77";
-		assertTrue(client.shouldOverrideUrlLoading(web, wx));
+		assertTrue("the WeChat pay link was not overridden", client.shouldOverrideUrlLoading(web, wx));
 		Intent intent = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(wx, intent.getDataString());
+		assertNotNull("the WeChat pay link started nothing", intent);
+		assertEquals("the action for the WeChat pay link", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("the data of the WeChat pay intent", wx, intent.getDataString());
 
 		// any other scheme is swallowed
-		assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
-		assertEquals(cashier, shadowOf(web).getLastLoadedUrl());
+		assertTrue("the tel link was not overridden", client.shouldOverrideUrlLoading(web, "tel:10086"));
+		assertEquals("the tel link was loaded after all", cashier, shadowOf(web).getLastLoadedUrl());
 	}
 }
